A theme.xml file has no way to reuse a value. If several keys should share one colour, font or image, the value has to be copied into each key. Making one key point at another does not work either. A value such as ${accent} is taken literally, so colour keys throw, images fail to load and fonts get a nonsense name.

Keys should be able to refer to another key in the same definition, and chains of such references should work. A font key that points at another font should also pick up that font's size and format unless it sets its own. Circular references should be rejected in the same way as a malformed file.

Today both factories load theme.xml straight into a Properties object and hand it to the constructor untouched. Every getter then calls themeDefinition.getProperty with the key it was given and parses whatever text comes back. The only idea of structure in the definition is the font convention. A font key "title" is read together with the sibling keys "title.size" and "title.format". There is nothing that lets one key stand for another.

A theme author who wants the button background to match the accent colour has to write "FF8000" twice and keep the two copies in step. If they try to point one key at the other, the result depends on the getter. Say accent = "FF8000" and button.background = "${accent}". Then getColor("button.background") takes substring(0, 2), which is "${", and Integer.parseInt throws NumberFormatException, which nothing catches. getImage would try to read res/${accent} from the archive or folder, print the failure and return null. getFont would build a Font whose family name is literally "${accent}" with size 12 and plain style.

I want a whole value of the form ${otherKey} to mean "the value of otherKey". I can put this in one of two places. The first is every getter: resolve the key before calling getProperty, and treat the font siblings specially inside getFont and getFontSWT. That touches nine methods with the same change and has to be kept in step by hand whenever a getter is added. The second place is load time. The definition is read once in each factory and never changes afterwards, as the field comment says. So I can build a resolved copy right after loadFromXML and store that. The getters then keep reading plain values and need no change at all. I prefer the load-time approach. Its other benefit is that a broken reference structure is detected when the theme is opened, not on some later getter call on the UI thread.

Resolution follows chains, so a = ${b} and b = ${c} gives a the value of c. For each key I build the chain of keys visited. The chain starts at the key itself and follows each referenced key until a value is not a reference, or until the key is missing. If a key comes up that is already in the chain, the definition is circular. I throw InvalidPropertiesFormatException, which is an IOException subclass from java.util. Both factories already catch IOException, print it and return null. So a circular theme behaves exactly like a malformed XML file. The existing comment in the directory factory describes that path, and I only extend it to mention cycles. The message includes the chain so the printed trace shows which keys loop.

A reference to a key that does not exist leaves the referring key absent in the resolved definition. Properties.setProperty cannot take null anyway, and "absent" is what every getter already reports as null. This also matters because the program builds a theme from several parts: a base, an extension and a URL resource. A reference that cannot be satisfied inside one part should probably look like a missing key, so that whatever merging the theme does across parts still works. References do not reach across parts. They are resolved inside one definition only, and I state that in the header comment.

Only a value that is entirely a reference counts. I trim the value first, because XML property values easily pick up surrounding whitespace. The value must then start with "${", end with "}" and hold a non-empty key between them. Text that merely contains "${" somewhere, or is "${}" or "${ }", stays literal. That keeps existing themes safe. Any value that works today is either a hex colour, a number, a boolean word, a font name or a file name, and none of those has that shape. So the values in existing themes keep their meaning.

Fonts need more than value copying. Suppose header = "Arial", header.size = "18", header.format = "BOLD" and title = "${header}". Copying values alone would make getFont("title") return Arial, but at the default size 12 and plain style. That is almost certainly not what the author meant. So when a key refers to another, it also inherits that key's dotted siblings. For every raw key of the form target + "." + suffix, the referring key gets key + "." + suffix, unless the definition already has that key. With the example, getFont("title") becomes Font("Arial", BOLD, 18) instead of Font("${header}", PLAIN, 12). If title.size = "10" is written explicitly, the result is Arial, bold, size 10.

I keep sibling inheritance generic on the dotted suffix rather than hard-coding ".size" and ".format". The resolver then does not need to know about fonts, and any other getter convention with sibling keys gets the same behaviour. Along a chain, the nearest key that defines a sibling wins. I walk the chain members in order and set an inherited key only if it is still unset. The sibling value copied is the already-resolved one, so header.size = "${base.size}" passes through correctly.

Two edge cases need guarding. First, the inherited key must not be one the definition already has, even if that key's own reference did not resolve. An explicit key should never be quietly filled from elsewhere, so I check the raw key set as well as the resolved properties. Second, a key can refer to its own parent, such as a.x = ${a}. Then "a.x" is itself a sibling of "a", and a careless copy would create "a.x.x". I skip source siblings that equal the referring key or sit under its own prefix. Because I iterate over a snapshot of the raw keys from stringPropertyNames, inherited keys are never used as sources, so the pass always ends.

The resolver is static and takes the raw Properties. Both factories call it between loadFromXML and the constructor, so the constructors and fields stay as they are, and so does the resourceURL versus resourceFolder branching in the lookups. The needed imports are ArrayList, List and Set for the chain handling, plus InvalidPropertiesFormatException. The field comment gains a note that references are already replaced, and the getFont comment explains where inherited siblings come from. getFontSWT already says it follows the same lookup rules as getFont, so that stays true.

The cost is some extra work at load time: for each referring key, a scan over all keys for every member of its chain. Theme files hold a few dozen to a few hundred keys and are loaded once, so that is negligible. Memory roughly doubles briefly while the copy is built, and only the resolved copy is kept.

A test should pin down several cases. A simple reference should yield the target's colour. A two-step chain should resolve too. A reference to a missing key should make the getter return null. The font case should inherit size and format, and an explicit sibling on the referring key should override the inherited one. A value like "prefix ${x}" should stay literal. A pair a = ${b}, b = ${a} should make getThemeResource return null after printing the exception. A self-parent reference such as a.x = ${a} should produce no a.x.x key. The test should also check that a theme with no references behaves exactly as before: the same values from every getter, including the same exceptions for malformed colours and numbers.

@@ -5,7 +5,10 @@
  * regular file is turned into a URL and read as a zip, while a directory is read directly. Each
  * instance holds one of resourceURL or resourceFolder, and every file lookup branches on whether
  * resourceURL is set. Image and stream keys name files under a res/ prefix in that same source,
- * and load failures are printed and returned as null.
+ * and load failures are printed and returned as null. A value written entirely as ${otherKey}
+ * stands for the value of otherKey in the same theme.xml, following chains of such references;
+ * the referring key also inherits the dotted siblings of the key it points to, such as .size and
+ * .format, unless it defines them itself. References are resolved once, when the file is loaded.
  */
 package com.tallarix.common.thememanager.rcp;
 
@@ -21,7 +24,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +40,8 @@
 public class ThemeResource {
 
 	/**
-	 * Key/value pairs loaded from theme.xml; every getter reads from it and nothing here changes
-	 * it after construction.
+	 * Key/value pairs loaded from theme.xml with ${key} references already replaced by the values
+	 * they point to; every getter reads from it and nothing here changes it after construction.
 	 */
 	private Properties themeDefinition;
 	/**
@@ -75,10 +82,11 @@
 			try {
 				definitionInputStream = new FileInputStream(new File(resourceFile, "theme.xml"));
 				Properties themeDefinition = new Properties();
-				// loadFromXML expects the java.util.Properties XML format; a malformed file throws
-				// an IOException subclass and the method returns null.
+				// loadFromXML expects the java.util.Properties XML format; a malformed file or a
+				// circular ${key} reference throws an IOException subclass and the method returns
+				// null.
 				themeDefinition.loadFromXML(definitionInputStream);
-				return new ThemeResource(themeDefinition, resourceFile);
+				return new ThemeResource(resolveReferences(themeDefinition), resourceFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -108,7 +116,7 @@
 			definitionInputStream = ZipUtils.getFileInputStreamWithinZip(resourceStream, "theme.xml");
 			Properties themeDefinition = new Properties();
 			themeDefinition.loadFromXML(definitionInputStream);
-			return new ThemeResource(themeDefinition, resourceURL);
+			return new ThemeResource(resolveReferences(themeDefinition), resourceURL);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -124,6 +132,71 @@
 				e.printStackTrace();
 			}					
 		}
+	}
+
+	/**
+	 * Builds a copy of the definition in which every ${key} value is replaced by the value it
+	 * finally points to, and in which a referring key inherits the dotted siblings of the keys in
+	 * its chain, nearest first, unless the definition has that sibling itself. A reference to a
+	 * missing key leaves the referring key absent; a circular reference throws.
+	 */
+	private static Properties resolveReferences(Properties definition) throws InvalidPropertiesFormatException {
+		Properties resolved = new Properties();
+		Set<String> keys = definition.stringPropertyNames();
+		for (String key : keys) {
+			List<String> chain = getReferenceChain(definition, key);
+			String value = definition.getProperty(chain.get(chain.size() - 1));
+			if (value != null) resolved.setProperty(key, value);
+		}
+		for (String key : keys) {
+			List<String> chain = getReferenceChain(definition, key);
+			if (chain.size() == 1) continue;
+			String ownPrefix = key + ".";
+			for (String target : chain.subList(1, chain.size())) {
+				String targetPrefix = target + ".";
+				for (String sibling : keys) {
+					if (!sibling.startsWith(targetPrefix)) continue;
+					// A key pointing at its own parent must not copy itself or its own siblings.
+					if (sibling.equals(key) || sibling.startsWith(ownPrefix)) continue;
+					String inheritedKey = ownPrefix + sibling.substring(targetPrefix.length());
+					if (keys.contains(inheritedKey) || resolved.getProperty(inheritedKey) != null) continue;
+					String value = resolved.getProperty(sibling);
+					if (value != null) resolved.setProperty(inheritedKey, value);
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Returns the key itself followed by every key reached through ${key} references; the last
+	 * entry holds a plain value or is missing from the definition.
+	 */
+	private static List<String> getReferenceChain(Properties definition, String key) throws InvalidPropertiesFormatException {
+		List<String> chain = new ArrayList<String>();
+		String current = key;
+		while (current != null) {
+			if (chain.contains(current)) {
+				throw new InvalidPropertiesFormatException("Circular reference in theme definition: " + chain + " -> " + current);
+			}
+			chain.add(current);
+			current = getReferencedKey(definition.getProperty(current));
+		}
+		return chain;
+	}
+	
+	/**
+	 * Only a value that is, after trimming, exactly ${key} with a non-empty key is a reference;
+	 * any other text, including text merely containing ${, is a plain value.
+	 */
+	private static String getReferencedKey(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() > 3 && trimmed.startsWith("${") && trimmed.endsWith("}")) {
+			String referencedKey = trimmed.substring(2, trimmed.length() - 1).trim();
+			if (referencedKey.length() > 0) return referencedKey;
+		}
+		return null;
 	}
 
 	public Boolean getBoolean(String name) {
@@ -233,6 +306,8 @@
 	public Font getFont(String name) {
 		String fontName = themeDefinition.getProperty(name);
 		// One font key is expanded into siblings, e.g. "title", "title.size" and "title.format".
+		// When "title" is written as ${header}, its missing siblings were already filled from
+		// "header.size" and "header.format" when the definition was loaded.
 		String fontSize = themeDefinition.getProperty(name + ".size");
 		String fontFormat = themeDefinition.getProperty(name + ".format");
 		if (fontName == null) return null;
